Building a ChannelMessage by hand is error-prone today. The only full constructor takes ten positional arguments, and pushDisable comes before pushExt, the reverse of the field order, so a caller can easily pass things in the wrong slots. The only ts setter takes an int, so a millisecond timestamp cannot be set without being cut down to a wrong value. I want a way to build a message that names each field, and a ts setter that keeps the full long value. Parsing, serialization and every existing constructor and setter call must behave exactly as they do now.

ChannelMessage is a plain model with ten fields: six for the message itself (messageId, message, poster, ts, channelId, messageType) and four push fields (pushTitle, pushContent, pushExt, pushDisable). There are two ways to create one. The no-argument constructor leaves everything null, zero or false. The other constructor takes all ten values by position. getChannelMessage reads the JSON keys with the opt getters and passes them to the positional constructor, and getJsonObject writes the same ten keys back.

The positional constructor is the weak point. Its parameter list already needs a comment warning that pushDisable comes before pushExt, the reverse of the field order. Swapping those two would not compile, because one is a boolean and the other a String. The String parameters next to each other are not protected at all, though. messageId, message and poster are consecutive Strings, and so are pushTitle and pushContent. A caller that mixes up message and poster gets code that compiles and a message attributed to the wrong sender. getChannelMessage itself is exposed to this: it gathers ten locals and then has to line them up against the signature by hand.

The second weakness is setTs(int). The field ts is a long and getTs returns a long, but the only setter takes an int. A caller holding a millisecond timestamp such as 1700000000000L cannot pass it without a cast, and the cast wraps it to -807049216. getChannelMessage avoids the problem only because it goes through the constructor, which takes a long.

For construction I am adding a nested public static Builder with one chained method per field, named after the field: messageId, message, poster, ts, channelId, messageType, pushTitle, pushContent, pushExt and pushDisable, plus build(). Every value is then attached to a name at the call site, so the adjacent-String problem goes away. The order in which the methods are called no longer matters either. ts on the builder takes a long, so hand-built messages can carry real timestamps.

I also considered two smaller alternatives. One is to reorder the constructor's parameters to match the fields. That would break every existing caller that passes pushDisable before pushExt: the Strings would not move, but the boolean and String swap would stop compiling, and any caller that fixed it by guessing could get the Strings wrong. The other is to add more constructor overloads. That only multiplies the positional lists. A builder is the one option that removes position from the contract while leaving the existing constructor intact for anyone already using it.

build() goes through a new private constructor that takes the Builder and assigns each field directly. It does not forward to the ten-argument constructor. Forwarding would keep exactly the ordering hazard I am trying to remove in one more place, so the direct field assignments keep the mapping obvious. The private constructor is reachable only from Builder.build(), so it adds nothing to the public surface.

The builder's unset fields have the same defaults as the blank no-argument constructor: null Strings, 0 for ts and messageType, and false for pushDisable. Java gives the builder's own fields those defaults, and build() copies them over as they are. So new Builder().build() is field-for-field the same as new ChannelMessage(). That matters because ChannelInfo uses the blank message as its "no latest message" value, and builder-made messages should not look different from it when nothing is set.

getChannelMessage switches to the builder. It reads exactly the same keys with exactly the same getters (optString, optLong, optInt and optBoolean), and each result goes into the builder method with the matching name. The parse result does not change. For the input {"messageId":"m1","push_ext":"e","disable_push":true}, the old code produces messageId "m1", pushExt "e" and pushDisable true, with message, poster, channelId, pushTitle and pushContent all "" and ts and messageType 0. The new code produces the same values, because optString still returns "" for missing keys and the builder passes that empty string through unchanged. Strings that are null, empty or not valid JSON still fall into the same branches: the TextUtils.isEmpty check or the JSONException catch. Both still return new ChannelMessage(), so callers such as ChannelInfo and JsonTools.parseMessageListInfo get what they get today.

The comment above the positional constructor currently says that getChannelMessage passes arguments in that order. That will no longer be true, so I am rewriting it. It now keeps the warning about pushDisable and pushExt, points to Builder as the preferred way, and says the constructor stays for existing callers. I am not deprecating the constructor, because other code in the program may well call it and a deprecation warning would be noise for something that still works.

For ts I am adding setTs(long) next to setTs(int), not replacing it. Changing the parameter type would still compile for source callers, but it would break anything compiled against the int signature. With both overloads present, an existing call like setTs(5) still resolves to the int version and gives ts the value 5, as it does now. A call with a long value now resolves to the new overload and keeps all 64 bits. A short comment on setTs(int) explains why the long version is preferred.

The edge cases are small. A builder can be reused: build() copies Strings, which are immutable, and primitives into a new object. Changing the builder afterwards does not affect a message already built, and calling build() twice gives two independent objects. Passing null to a String method on the builder is allowed and stores null, as the setters do today. getJsonObject is unchanged, so what a builder-made message serializes to depends only on its field values, as with any other instance.

getJsonObject, getJsonString, the field comments and the existing getters and setters stay as they are. The JSON key names and the wire format are untouched. That matters because the same keys are read and written for the server and nested inside ChannelInfo.

A test should pin down several things. It should check that every builder method ends up in the matching getter, using distinct values for messageId, message and poster so that a cross-wired assignment fails. It should check that new Builder().build() matches a blank ChannelMessage on all ten getters. It should check that getChannelMessage gives the same results as before for a full object, for the sparse example above, for an empty string and for malformed JSON. Finally, it should check that setTs(1700000000000L) makes getTs return 1700000000000, and that setTs with an int still stores that int.

@@ -65,10 +65,18 @@
         return ts;
     }
 
+    /**
+     * Kept for existing callers. An int cannot hold a millisecond timestamp, so prefer
+     * {@link #setTs(long)}.
+     */
     public void setTs(int ts) {
         this.ts = ts;
     }
 
+    public void setTs(long ts) {
+        this.ts = ts;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -87,7 +95,8 @@
 
     /**
      * Argument order matters: pushDisable comes before pushExt here, the reverse of the field
-     * order, and getChannelMessage passes them in this order.
+     * order. Prefer {@link Builder}, which names every field so that no two arguments can be
+     * swapped; this constructor stays for existing callers.
      */
     public ChannelMessage(String messageId, String message, String poster, long ts, String channelId, int messageType, String pushTitle, String pushContent, boolean pushDisable, String pushExt) {
         this.messageId = messageId;
@@ -111,6 +120,22 @@
     }
 
     /**
+     * Copies every field from the builder by name. Only reachable through Builder.build().
+     */
+    private ChannelMessage(Builder builder) {
+        this.messageId = builder.messageId;
+        this.message = builder.message;
+        this.poster = builder.poster;
+        this.ts = builder.ts;
+        this.channelId = builder.channelId;
+        this.messageType = builder.messageType;
+        this.pushTitle = builder.pushTitle;
+        this.pushContent = builder.pushContent;
+        this.pushExt = builder.pushExt;
+        this.pushDisable = builder.pushDisable;
+    }
+
+    /**
      * Returns a blank ChannelMessage, never null, when jsonString is null, empty or not a JSON
      * object; otherwise the opt getters coerce values, e.g. a ts sent as the string 42 becomes the
      * long 42.
@@ -119,19 +144,18 @@
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                String channelId = jsonObject.optString("channelId");
-                String poster = jsonObject.optString("poster");
-                String messageContent = jsonObject.optString("message");
-                long ts = jsonObject.optLong("ts");
-                String messageId = jsonObject.optString("messageId");
-                int messageContentType = jsonObject.optInt("messageType");
-
-                String pushTitle = jsonObject.optString("push_title");
-                String pushContent = jsonObject.optString("push_content");
-                String pushExt = jsonObject.optString("push_ext");
-
-                boolean pushDisable = jsonObject.optBoolean("disable_push");
-                return new ChannelMessage(messageId, messageContent, poster, ts, channelId, messageContentType, pushTitle, pushContent, pushDisable, pushExt);
+                return new Builder()
+                        .channelId(jsonObject.optString("channelId"))
+                        .poster(jsonObject.optString("poster"))
+                        .message(jsonObject.optString("message"))
+                        .ts(jsonObject.optLong("ts"))
+                        .messageId(jsonObject.optString("messageId"))
+                        .messageType(jsonObject.optInt("messageType"))
+                        .pushTitle(jsonObject.optString("push_title"))
+                        .pushContent(jsonObject.optString("push_content"))
+                        .pushExt(jsonObject.optString("push_ext"))
+                        .pushDisable(jsonObject.optBoolean("disable_push"))
+                        .build();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -198,4 +222,84 @@
     public void setPushDisable(boolean pushDisable) {
         this.pushDisable = pushDisable;
     }
+
+    /**
+     * Builds a ChannelMessage field by field, so that no value can end up in the wrong
+     * position. Fields that are never set keep the same defaults as the no-argument
+     * constructor: null strings, zero numbers and false for pushDisable. The builder can be
+     * reused; each build() returns a new, independent ChannelMessage.
+     */
+    public static class Builder {
+        private String messageId;
+        private String message;
+        private String poster;
+        private long ts;
+        private String channelId;
+        private int messageType;
+        private String pushTitle;
+        private String pushContent;
+        private String pushExt;
+        private boolean pushDisable;
+
+        public Builder() {
+
+        }
+
+        public Builder messageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder poster(String poster) {
+            this.poster = poster;
+            return this;
+        }
+
+        /**
+         * Takes a long, so millisecond timestamps are kept in full.
+         */
+        public Builder ts(long ts) {
+            this.ts = ts;
+            return this;
+        }
+
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder messageType(int messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        public Builder pushTitle(String pushTitle) {
+            this.pushTitle = pushTitle;
+            return this;
+        }
+
+        public Builder pushContent(String pushContent) {
+            this.pushContent = pushContent;
+            return this;
+        }
+
+        public Builder pushExt(String pushExt) {
+            this.pushExt = pushExt;
+            return this;
+        }
+
+        public Builder pushDisable(boolean pushDisable) {
+            this.pushDisable = pushDisable;
+            return this;
+        }
+
+        public ChannelMessage build() {
+            return new ChannelMessage(this);
+        }
+    }
 }
